When audio mixing fails, the log shows only two bare numbers, so whoever reads it must look up the codes to learn why the music stopped. A failure should leave an entry that says in words what went wrong, with playback behaviour unchanged.

onAudioMixingStateChanged writes one entry with the raw state and reason before it branches. That suits ordinary transitions, but state 714 is the failure case: it sets play status -1 and then decides what to do from the reason. Nothing in the entry marks it as a failure or says what the reason means, and with reason 702 the handler also stops there without calling playKeep, which makes the cause worth spelling out.

I keep the raw entry as it is and add a second one inside the 714 branch only, with a small private method turning the reason into text. Rewording the first entry would change what is written for every state, and anyone filtering on its current shape would lose it. The engine's mixing error reasons are 701 for a file that cannot be opened, 702 for opening files too often and 703 for interrupted playback. I write them as literals because the handler already compares against plain numbers.

With state 714 and reason 701, the present lines log onAudioMixingStateChanged, 714, 701 and set status -1. The new lines do the same and then log onAudioMixingStateChanged, "mixing failed", 701, "music file can not be opened". With 714 and 702 the second entry reads "music file opened too frequently", and it is written before the early return, so that case is covered too. State 711 still gives a single entry.

A reason outside those three gets "unrecognised reason", and its number stays in the entry so it can still be looked up. The new entry comes after setPlayStatus(-1), so the status is updated first, as now. The comment saying that logging happens before any branching needs narrowing to the raw codes. A test should pin the text for 701, 702, 703 and one unknown reason, and check that 702 still sets -1 without reaching playKeep.

@@ -38,6 +38,22 @@
         Tog.log(args);
     }
 
+    /**
+     * Puts the reason code of a failed audio mixing state (714) into words for the log.
+     */
+    private static String mixingErrorText(int reason) {
+        switch (reason) {
+            case 701:
+                return "music file can not be opened";
+            case 702:
+                return "music file opened too frequently";
+            case 703:
+                return "music playback interrupted";
+            default:
+                return "unrecognised reason";
+        }
+    }
+
     @Override
     public void onWarning(int warn) {
         Tog.log(TAG, "onWarning", warn);
@@ -404,8 +420,8 @@
 
     @Override
     public void onAudioMixingStateChanged(int state, int reason) {
-        // Logging happens before any branching, so a state outside the four handled values still
-        // leaves a log entry and otherwise does nothing.
+        // The raw codes are logged before any branching, so a state outside the four handled
+        // values still leaves a log entry and otherwise does nothing.
         log(TAG, "onAudioMixingStateChanged", state, reason);
         // Maps the engine's audio mixing state and reason codes onto the music player's status
         if (state == 710) {
@@ -431,6 +447,8 @@
             // State 714 always sets status -1 before looking at the reason, so the status is
             // updated even when playKeep is skipped.
             MusicPlayManager.INSTANCE.setPlayStatus(-1);
+            // A failure gets a second entry that says in words what the reason code means.
+            log(TAG, "onAudioMixingStateChanged", "mixing failed", reason, mixingErrorText(reason));
             // Reason 702 ends handling with status -1 and no playKeep. Any other reason, for
             // example state 714 with reason 701, sets -1 and then calls playKeep.
             if (reason == 702) {
